The next-page callback for the product-detail pager repeats the same steps in all six source handlers. Each one re-arms loading, casts the shared list to its source's type, stores hasNext, checks that the page is non-empty, appends the items and refreshes the pager. The shared behaviour is copied six times, and the comments that explain it sit on only one of the copies. That makes it easy for one handler to drift from the others. I want each shared step to live in one place, with only the source-specific parts left in each handler. Behaviour must stay exactly as it is today.

Every loaded-page method in this callback has the same shape. It sets detail.hasMoreFlag to true, casts detail.prdtList to the list type of its own source, writes the server's hasNext into startOffset, and then, if the list is neither null nor empty, calls addItems and detail.pagerAdapter.notifyDataSetChanged(). onMutativeLoaded is the one exception: it loads units and refreshes unconditionally. onPoDetailLoaded, onCategoryLoaded and onFavoritesLoaded also copy nextId into filterValue or keyword. onError only re-arms the flag.

The explanations of this behaviour sit only in the first method. One comment says the flag is re-armed on every outcome, and another says an empty page skips the append and refresh but still stores hasNext. The other five methods repeat the code without those comments. Because the conditions are written out by hand each time, the spacing already varies: some read `prdtList.list!=null&&prdtList.list.length>0` and others have spaces. The six copies could easily come to differ in substance too.

The source-specific parts cannot be merged. The six loader classes have no common type that exposes startOffset and addItems, as far as this file shows. The fields are typed differently per loader and the list arrays have different element types. So startOffset, filterValue, keyword and addItems have to stay in each handler. The parts that can be shared are the re-arm plus cast, the non-empty check, and the pager refresh.

I plan four small private helpers. rearm() sets detail.hasMoreFlag to true, and onError calls it as well, so "every outcome re-arms" is written once. nextPage(Class<T> type) calls rearm() first and then returns type.cast(detail.prdtList). That keeps today's order, where the flag is set before the cast. hasItems(Object[] items) returns items != null && items.length > 0. refreshPager() wraps the notifyDataSetChanged call. The two comments that now sit in onPrdtListLoaded move onto rearm and hasItems, so they describe the single place that carries the behaviour.

I considered an unchecked generic cast, `(T) detail.prdtList`, with the type inferred from the assignment. Passing the Class object is more explicit and avoids a suppressed warning. Class.cast gives the same failure mode as the inline casts: a ClassCastException when the list was built for another source. The header comment promises exactly that. Class.cast also returns null for a null reference, just as a plain cast does, so a missing prdtList still fails one line later, on startOffset, as it does now.

I also considered a single helper that takes a callback to perform the append. That would need an anonymous class or a lambda in each handler. It would add more lines than it saves, and it might need a newer language level than the project uses. The boolean check plus an explicit addItems call keeps each handler readable and type-safe.

hasItems takes Object[]. That works as long as each list field is an array of objects, which product item arrays almost certainly are. If any turned out to be a primitive array, the call would fail to compile, so this is worth checking when it builds. The header comment ("casts detail.prdtList to its source's list type... Each stores the server's hasNext") stays true, because each method still performs the cast through nextPage and still assigns startOffset itself. The comment inside onPoDetailLoaded about nextId also stays accurate.

Two examples. Suppose onPrdtListLoaded receives hasNext = 1 and a list of three items. Today the method sets the flag, casts to ProductSearchList, sets startOffset to 1, appends three items and refreshes. With the helpers, nextPage sets the flag and casts, startOffset becomes 1, hasItems returns true, and addItems and refreshPager run, giving the same result. Now suppose onCategoryLoaded receives hasNext = 0, nextId "abc" and an empty array. Both before and after, the flag is true, startOffset is 0, filterValue is "abc", and there is no append and no refresh. onMutativeLoaded still refreshes even for an empty page, because it calls refreshPager unconditionally.

The only caller is the detail activity, which constructs the callback with `new PrdtListCallback(this)` through the ProductListView interface. The constructor and all interface methods keep their signatures, so nothing outside changes. The new helpers are private, so no other file can come to depend on them.

A test should cover three things for each source. First, hasMoreFlag is true after a loaded page and after onError. Second, startOffset takes hasNext even for null and empty lists, and the pager is refreshed only when items arrive, except for the mutative source, which always refreshes. Third, handing a handler the wrong loader type still throws ClassCastException.

@@ -26,78 +26,90 @@
     PrdtListCallback(ActivityPrdtDetail activity) {detail=activity;}
     @Override
     public void onPrdtListLoaded(PrdtListVO prdtList) {
-        // hasMoreFlag goes back to true on every outcome, errors included, re-arming the page
-        // listener that cleared it before the request.
-        detail.hasMoreFlag = true;
-        ProductSearchList loader = (ProductSearchList)detail.prdtList;
+        ProductSearchList loader = nextPage(ProductSearchList.class);
         loader.startOffset = prdtList.hasNext;
-        // An empty or missing list skips the append and refresh, but hasNext is still stored.
-        if (prdtList.list != null && prdtList.list.length > 0) {
+        if (hasItems(prdtList.list)) {
             loader.addItems(prdtList.list);
-            detail.pagerAdapter.notifyDataSetChanged();
+            refreshPager();
         }
     }
     @Override
     public void onMutativeLoaded(MutativeUnitListReturn prdtList) {
-        detail.hasMoreFlag = true;
-        MutativeUnitListLoader loader = (MutativeUnitListLoader) detail.prdtList;
+        MutativeUnitListLoader loader = nextPage(MutativeUnitListLoader.class);
         // Mutative units are loaded and the pager refreshed even when the page is empty, and the
         // raw response is also kept in unitLists.
         loader.startOffset = prdtList.hasNext;
         loader.loadUnits(prdtList);
         loader.unitLists.add(prdtList);
-        detail.pagerAdapter.notifyDataSetChanged();
+        refreshPager();
     }
     @Override
     public void onHomeSearchLoaded(HomeSearchResultVO prdtList) {
-        detail.hasMoreFlag = true;
-        ProductFeedList loader = (ProductFeedList)detail.prdtList;
+        ProductFeedList loader = nextPage(ProductFeedList.class);
         loader.startOffset = prdtList.hasNext;
-        if (prdtList.list != null && prdtList.list.length > 0) {
+        if (hasItems(prdtList.list)) {
             loader.addItems(prdtList.list);
-            detail.pagerAdapter.notifyDataSetChanged();
+            refreshPager();
         }
     }
     @Override
     public void onPoDetailLoaded(PoDetail prdtList) {
-        detail.hasMoreFlag = true;
-        ProductUnitSearchList loader = (ProductUnitSearchList) detail.prdtList;
+        ProductUnitSearchList loader = nextPage(ProductUnitSearchList.class);
         loader.startOffset = prdtList.hasNext;
         // nextId is kept as filterValue for the next request here and in the category source; the
         // favorites source keeps it as keyword instead.
         loader.filterValue = prdtList.nextId;
-        if(prdtList.list!=null&&prdtList.list.length>0) {
+        if (hasItems(prdtList.list)) {
             loader.addItems(prdtList.list);
-            detail.pagerAdapter.notifyDataSetChanged();
+            refreshPager();
         }
     }
     @Override
     public void onCategoryLoaded(CategoryPrdtListInfo prdtList) {
-        detail.hasMoreFlag = true;
-        ProductUnitGroupList loader = (ProductUnitGroupList) detail.prdtList;
+        ProductUnitGroupList loader = nextPage(ProductUnitGroupList.class);
         loader.startOffset = prdtList.hasNext;
         loader.filterValue = prdtList.nextId;
-        if (prdtList.list != null && prdtList.list.length > 0) {
+        if (hasItems(prdtList.list)) {
             loader.addItems(prdtList.list);
             //刷新pagerAdapter
-            detail.pagerAdapter.notifyDataSetChanged();
+            refreshPager();
         }
     }
     @Override
     public void onFavoritesLoaded(FavoritePrdtInfo prdtList) {
-        detail.hasMoreFlag = true;
-        PrdtSummaryList loader = (PrdtSummaryList) detail.prdtList;
+        PrdtSummaryList loader = nextPage(PrdtSummaryList.class);
         loader.startOffset = prdtList.hasNext;
         loader.keyword = prdtList.nextId;
-        if(prdtList.list!=null&& prdtList.list.length>0) {
+        if (hasItems(prdtList.list)) {
             loader.addItems(prdtList.list);
-            detail.pagerAdapter.notifyDataSetChanged();
+            refreshPager();
         }
     }
     @Override
     public void onError(int code, String message) {
         // An error only re-arms loading. startOffset keeps its old value, so the next selection
         // near the end can retry.
+        rearm();
+    }
+
+    // hasMoreFlag goes back to true on every outcome, errors included, re-arming the page
+    // listener that cleared it before the request.
+    private void rearm() {
         detail.hasMoreFlag = true;
     }
+
+    // Re-arms loading, then casts detail.prdtList to the list type of the source that answered.
+    private <T> T nextPage(Class<T> type) {
+        rearm();
+        return type.cast(detail.prdtList);
+    }
+
+    // An empty or missing list skips the append and refresh, but callers still store hasNext.
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length > 0;
+    }
+
+    private void refreshPager() {
+        detail.pagerAdapter.notifyDataSetChanged();
+    }
 }
